The launch-and-capture pass tells very little when the main screen does not show up. The result of the ten-second wait is thrown away, so a run that stalls on an intermediate screen looks much like a run that succeeds. Nothing says which activities were launched on the way, or whether the one left in front is already finishing. A decor view with no size still gives a 1-pixel screenshot with no remark. The output should show the launch chain and say whether the main screen was reached. It should flag an unlaid-out view, an empty text list or a failed PNG encode, and name the screenshot's real location and size.

The test resolves the package's launch intent and hands it straight to `AppHost.launch`. It then polls `getNextStartedActivity` and launches at most one follow-up activity per poll until the activity in front is named MainActivity. The comment says outright that the wait's result is ignored, so that a timeout still captures whatever is showing. Capturing on timeout is right. But once the wait ends, the only output is "Screen: X", the texts and a fixed relative path. If a splash screen never starts MainActivity, the log reads "Screen: SplashActivity" with no sign that this counts as a failure to reach the main screen. It also gives no trace of which intents were followed.

I want the intermediate steps to be printed as they happen. When the launch intent is resolved, I print it. After every launch, inside the wait lambda as well, I print the simple name of the activity now in front. For follow-up launches I also print the intent's component. This reads nothing new from the activities. It only prints what the loop already handles. The lambda body becomes a braced block so that the print runs only when `next` is non-null.

To report the outcome I avoid relying on the return type of `AppHost.waitUntil`. The comment suggests it returns something, but I do not want to depend on its exact meaning. Instead, after the wait I test the same condition the lambda uses, that the simple name equals "MainActivity". Only the test's own field and class name are involved, so it cannot drift from the stop condition. When the main screen was reached, I print how many milliseconds passed, measured with `System.currentTimeMillis` around the wait. The comment on `runFor` speaks of looper and real time, so `waitUntil` probably advances real time as well and the figure means something. When the main screen was not reached, I print a warning that names the 10000 ms limit and the activity being captured. I add " (finishing)" when `isFinishing()` is true. An activity that called `finish()` but whose successor was never launched is the most likely stall, and this flag points at it straight away. The test still asserts nothing and still captures on timeout. I keep that behaviour and reword the comment to say the outcome is reported rather than ignored.

At capture time I print the decor view's width and height. If either is zero, I warn that the view has no size and that the screenshot is padded to at least 1 pixel per side. The existing comment explains the `Math.max(..., 1)`, but the run itself never said when the padding applied. Take a decor of 0x0: today it silently yields a 1x1 PNG. With the change, the log shows "Decor view: 0x0" followed by the warning. Take a laid-out 320x470 decor: the log shows "Decor view: 320x470", no warning, and the screenshot line reports a 320x470 bitmap.

`printTexts` becomes a counting method. It returns 0 for a hidden view, adds 1 for each text it prints and adds the counts of its children. When the count is 0, the caller prints "  (no visible texts)", so an empty screen is not confused with a print that never ran. The method is private, so changing its return type from void to int touches no other file. Its comment gains a note about the count.

For the screenshot, I keep the path "target/screenshot.png" exactly as it is. Build tooling or people may look for it there. I wrap the path in a `File` so the log can give the absolute path and the byte length after writing. That needs a `java.io.File` import. `Bitmap.compress` returns false when encoding fails, and today that result is dropped, which leaves an empty file next to a confident "Screenshot:" line. I print a warning in that case. The "Screenshot:" line now shows the absolute path, the bitmap's dimensions and the file size in place of the bare relative path.

All of this is plain `System.out.println`, which matches how the test already reports. I considered collecting the launched activity names in a list and printing them at the end. Printing at launch time is simpler, and it still shows the chain when a launch throws part way through. I also thought about peeking at intents still queued after the timeout. I leave that out because it would mean calling shadow methods the file does not use today.

Beyond the text already produced, nothing a caller would notice changes. The exception paths are the same: a null launch intent is still passed to `AppHost.launch` as before, and printing it only shows "null" first. The stop condition, the 10000 ms limit, the extra `runFor(1000)` and the drawn bitmap are all unchanged. Since this pass asserts nothing, checking it means reading the output. A normal run should show the launch chain ending in MainActivity with an elapsed time, a non-zero decor size, at least one visible text and an absolute path. A run where the splash never forwards should show the warning with the splash's name.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,39 +45,66 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppHost.bindMusicService();
-        activity = AppHost.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        System.out.println("Launch intent: " + launchIntent);
+        activity = AppHost.launch(launchIntent);
+        System.out.println("Launched: " + activity.getClass().getSimpleName());
         // Each poll launches at most one newly started activity, then checks whether the main
-        // screen is in front; the result is ignored, so a timeout still captures whatever screen
-        // is showing.
+        // screen is in front; a timeout is reported below rather than failing, so it still
+        // captures whatever screen is showing.
+        long waitStart = System.currentTimeMillis();
         AppHost.waitUntil(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = AppHost.launch(next);
+            if (next != null) {
+                activity = AppHost.launch(next);
+                System.out.println("Launched: " + activity.getClass().getSimpleName() + " (" + next.getComponent() + ")");
+            }
             return activity.getClass().getSimpleName().equals("MainActivity");
         }, 10000);
+        long waited = System.currentTimeMillis() - waitStart;
+        if (activity.getClass().getSimpleName().equals("MainActivity")) {
+            System.out.println("Main screen reached after " + waited + " ms");
+        } else {
+            System.out.println("Warning: main screen not reached within 10000 ms; capturing "
+                    + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
         // An extra second of looper and real time lets the main screen's delayed work settle
         // before the capture.
         AppHost.runFor(1000);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: decor view has no size; the screenshot is padded to at least 1 pixel per side");
+        }
+        int texts = printTexts(root);
+        if (texts == 0) System.out.println("  (no visible texts)");
         // Both sides are at least 1 pixel because createBitmap rejects a zero size, e.g. when the
         // decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: PNG encoding failed");
+            }
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
-        // A hidden view and its whole subtree are skipped, and empty texts are not printed.
-        if (!view.isShown()) return;
+    private static int printTexts(View view) {
+        // A hidden view and its whole subtree are skipped, and empty texts are not printed; the
+        // result is the number of texts printed.
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
